The v5.0 connection pool runs on fixed numbers: connect timeout 5000 ms, read timeout 10000 ms, 25 connections per host. Nothing bounds the total across hosts or the wait for a free connection, beyond the library's own behaviour. A site with slower or busier engines cannot adjust any of this without a rebuild. Let operators set these through system properties under the prefix voicebiometric.v5_0.http.: connectTimeoutMs, readTimeoutMs, maxConnectionsPerHost, maxTotalConnections and poolWaitMs. Read them once, at class initialisation. Unset or unusable values, zero included, must leave today's behaviour exactly as it is.

The static block builds one HttpConnectionManagerParams object and hands it to the shared HTTP_CONNECTION_MANAGER. It takes the connect timeout from CHECK_TIMEOUT_MS_INT, which the comment puts at 5000 ms, makes the read timeout the sum of that constant with itself, 10000 ms, and fixes the per-host limit at 25. No input from outside reaches any of these, so the only way to alter them is to change the source.

Those figures suit a health check better than they suit every deployment. An engine that takes longer than ten seconds to answer a large request runs into the read timeout however healthy it is, and a busy host may deserve more or fewer than 25 connections. Both are facts about a site, so the person running the site should be able to state them.

Two further settings are missing altogether. The block never sets a total across all hosts, so the library's own overall limit applies. That matters once the per-host figure can move: raising it alone could have no effect, because the overall limit would stop the pool first. Likewise, the client that goes into the HTTP_CLIENTS map is created with nothing but the manager, so a request that finds the pool exhausted waits by the library's default, which has no time limit. If I open up the pool size, these two belong with it.

I consider carrying the values in the constructor arguments, since callers already pass connection options when they construct this class. That fits badly. The manager is static and serves every endpoint, so two connections with different options would compete over a single pool, and the one that came last would win. The block also runs at class initialisation, before any constructor argument exists. A setting that belongs to the whole process should be supplied at process level, and system properties do that with nothing beyond the standard library.

A static setter is the other candidate. It would let the pool change under live traffic and would make the result depend on who calls it first. Reading the properties once keeps the present shape, in which the manager is configured a single time and then left alone. The price is that setting a property after the class is initialised does nothing, and the class comment has to say so.

Bad values need care because of where they are read. An exception thrown in a static initialiser makes the class unusable for the life of the process, and the library refuses a per-host limit of zero or less with an exception. So a small reader accepts only whole numbers above zero and otherwise returns the fallback. Integer.getInteger already returns its default for a missing or malformed property, which leaves only the sign to check. It also follows Integer.decode, so a leading zero means octal; I accept that, as it is standard Java behaviour.

Zero deserves a separate word, because for a socket timeout it conventionally means waiting for ever. I treat it as not set. Somebody who wants a very long read can write a large number, and an accidental zero should not quietly remove the protection that exists today. It also lets zero serve internally as the marker for the two settings that have no default here, the total and the pool wait. For those, not set means the library's setter is never called, so its behaviour stays as it is now.

Some values make this concrete. With readTimeoutMs at 30000, the present lines still give 10000 ms, since they never look at the property; the new ones give 30000 ms, while the connect timeout stays at 5000. With maxConnectionsPerHost at 0 or at abc, the limit is 25 both before and after. With connectTimeoutMs at 8000 alone, connecting gets 8000 ms and reading stays at 10000, because the read default is still computed from the constant and not from the overridden connect value.

The pool wait is not a parameter of the manager but of each HttpClient, so it has to be applied where the client is built. I set it before the client goes into the map, so no other thread can pick up a client from there that lacks the limit. When poolWaitMs is 2000 and no connection comes free in that time, the request fails with the library's pool timeout exception instead of waiting on. That is a new failure for callers, but only where an operator has asked for it.

Nothing changes for existing callers. The application code constructs this class with an endpoint, options and authentication, and those signatures are untouched. The opening file comment says the static block configures the manager once; that remains true, but it should now mention where the values come from.

A test should pin the defaults first: with no property set, the manager's parameters report 5000, 10000 and 25. Then it should cover an override of each property, plus zero, a negative number and a non-number falling back. Because the values are read at initialisation, each combination needs a fresh JVM or a separate class loader; setting a property halfway through a test run would prove nothing.

@@ -2,7 +2,8 @@
  * Provides a v5.0 connection built on SingleStubWebServiceConnection and supplies that
  * connection's stub through createWebServiceStub0. Alongside it, a static map caches one
  * commons-httpclient HttpClient per endpoint string. All of those clients draw from a single
- * multithreaded connection manager that the static block configures once. isAvailable is fixed at
+ * multithreaded connection manager that the static block configures once, from system properties
+ * where they are set and from built-in defaults otherwise. isAvailable is fixed at
  * true because this class runs no health checks of its own.
  */
 package com.rallavex.products.userauthentication.voicebiometric.engine.api.impl.webservice.v5_0;
@@ -21,6 +22,20 @@
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
+/**
+ * The shared connection pool can be tuned with the system properties below. They are read once,
+ * when this class is initialised. A value must be a whole number above zero; anything else counts
+ * as not set.
+ * <ul>
+ * <li>voicebiometric.v5_0.http.connectTimeoutMs: connect timeout, default 5000</li>
+ * <li>voicebiometric.v5_0.http.readTimeoutMs: socket read timeout, default 10000</li>
+ * <li>voicebiometric.v5_0.http.maxConnectionsPerHost: pooled connections per host, default 25</li>
+ * <li>voicebiometric.v5_0.http.maxTotalConnections: pooled connections over all hosts, default as
+ * in the library</li>
+ * <li>voicebiometric.v5_0.http.poolWaitMs: longest wait for a free pooled connection, default as in
+ * the library</li>
+ * </ul>
+ */
 public class SingleStubWebServiceConnectionV5_0 extends
 		SingleStubWebServiceConnection<WebServiceAxis2StubV5_0> {
 
@@ -31,15 +46,32 @@
 	private static final Map<String, HttpClient> HTTP_CLIENTS = new ConcurrentHashMap<String, HttpClient>();
 	private static final MultiThreadedHttpConnectionManager HTTP_CONNECTION_MANAGER = new MultiThreadedHttpConnectionManager();
 
+	private static final String PROPERTY_PREFIX = "voicebiometric.v5_0.http.";
+
+	/**
+	 * Marks a setting that has no default here, so that the library's own behaviour is kept.
+	 */
+	private static final int NOT_SET = 0;
+	private static final int POOL_WAIT_MS = positiveProperty("poolWaitMs", NOT_SET);
+
 	static {
 		final HttpConnectionManagerParams params=new HttpConnectionManagerParams();
-		params.setConnectionTimeout(WebServiceConnectionHealthCheckV5_0.CHECK_TIMEOUT_MS_INT);
-		// The connect timeout equals the health-check timeout of 5000 ms; the socket read timeout
-		// is twice that, 5000 + 5000 = 10000 ms.
-		params.setSoTimeout(WebServiceConnectionHealthCheckV5_0.CHECK_TIMEOUT_MS_INT+WebServiceConnectionHealthCheckV5_0.CHECK_TIMEOUT_MS_INT);
-		// A limit of 25 pooled connections per host, shared by every HttpClient in the map because
-		// they all use this manager.
-		params.setDefaultMaxConnectionsPerHost(25);
+		params.setConnectionTimeout(positiveProperty("connectTimeoutMs",
+		                WebServiceConnectionHealthCheckV5_0.CHECK_TIMEOUT_MS_INT));
+		// By default the connect timeout equals the health-check timeout of 5000 ms; the default
+		// socket read timeout is twice that, 5000 + 5000 = 10000 ms, whatever the connect timeout
+		// is set to.
+		params.setSoTimeout(positiveProperty("readTimeoutMs",
+		                WebServiceConnectionHealthCheckV5_0.CHECK_TIMEOUT_MS_INT+WebServiceConnectionHealthCheckV5_0.CHECK_TIMEOUT_MS_INT));
+		// A default limit of 25 pooled connections per host, shared by every HttpClient in the map
+		// because they all use this manager.
+		params.setDefaultMaxConnectionsPerHost(positiveProperty("maxConnectionsPerHost", 25));
+		// The library also limits the total over all hosts, which can stop the pool before the
+		// per-host limit does.
+		final int maxTotalConnections = positiveProperty("maxTotalConnections", NOT_SET);
+		if (maxTotalConnections != NOT_SET) {
+			params.setMaxTotalConnections(maxTotalConnections);
+		}
 		HTTP_CONNECTION_MANAGER.setParams(params);
 	}
 
@@ -69,6 +101,10 @@
 		// map; both clients still use the shared manager.
 		if (httpClient == null) {
 			httpClient = new HttpClient(HTTP_CONNECTION_MANAGER);
+			// The wait for a free pooled connection is a setting of the client, not of the manager.
+			if (POOL_WAIT_MS != NOT_SET) {
+				httpClient.getParams().setConnectionManagerTimeout(POOL_WAIT_MS);
+			}
 			HTTP_CLIENTS.put(getEndPoint(), httpClient);
 		}
 		return httpClient;
@@ -98,4 +134,13 @@
 		return true;
 	}
 
+	/**
+	 * Reads a pool setting from its system property. A missing, malformed, zero or negative value
+	 * gives the fallback, so that a bad setting cannot keep this class from being initialised.
+	 */
+	private static int positiveProperty(final String name, final int fallback) {
+		final int value = Integer.getInteger(PROPERTY_PREFIX + name, fallback);
+		return value > 0 ? value : fallback;
+	}
+
 }
